The start check reports only the most recently shown dialog, and only while that one is still open. If the launcher opens two dialogs, the one beneath goes unmentioned. If the latest has already closed over one still waiting, no dialog is reported at all, although the user would be facing one. Every dialog open after start should have its texts printed and its picture saved, newest first. The newest open one keeps today's label and file name, and those beneath get numbered ones. A test should pin down which dialogs count as open and in what order.

The start check ends by asking ShadowDialog for its latest dialog. If there is one and it is showing, its decor view goes through printTexts under the label "dialog" and is saved to target/start-dialog.png. The condition looks at exactly one object, so the check can never report more than one dialog, whatever the launcher puts on the screen.

That falls short in two ways. With two dialogs stacked, only the last one shown is described, and the one the user meets after closing it leaves no trace in the output. The second case is worse: when the last dialog shown has already been dismissed and an earlier one is still up, isShowing is false for the latest, the whole block is skipped, and the output reads as though the start had no dialog. A start that shows a notice and then a short-lived progress dialog over it would probably land there.

The need is therefore for the set of dialogs that are open, not the latest one. Robolectric already keeps that history: ShadowDialog.getShownDialogs returns the dialogs that have been shown, in order. I could instead loosen the present condition and fall back to some earlier dialog when the latest is closed, but that still reports only one and leaves the stacked case unsolved. Tracking dialogs in the test itself would duplicate what the shadow records, and the launcher creates its dialogs out of the test's reach anyway.

The shown list cannot be used as it stands. As I understand Robolectric, it gains an entry on every show() call and does not drop a dialog when it is dismissed. So I filter on isShowing, the same question the present code asks, and I take each dialog only once. Without that second rule, a dialog that is shown, dismissed and shown again would be printed and saved twice under two names. Dialog does not override equals, so contains compares identity, which is what I want here.

For the order I walk the list from its end, newest first. That is what keeps today's output steady: whenever the latest dialog is showing, it comes first, and the first one keeps the label "dialog" and the file target/start-dialog.png. Oldest first would read naturally as a history, but it would hand the familiar file name to the bottom dialog as soon as a second one appears. Walking backwards also places a dialog that was shown again at its most recent showing, which agrees with how the latest dialog is chosen now.

Take a launcher that shows A and then B and leaves both open. Today the output has the texts of B labelled "dialog" and B's picture in target/start-dialog.png, and nothing about A. With the new loop B comes out exactly the same, and then A's texts follow under "dialog-2" with its picture in target/start-dialog-2.png. Label and file name are built from the same string, so a line of output leads straight to its image.

Now let B be dismissed before the check looks. Today getLatestDialog still gives B, isShowing is false, and neither a text nor a picture comes out. With the new loop B is filtered away, A is the only open dialog, and it gets the plain label and target/start-dialog.png. This is a visible difference for anyone reading the output, and it is the one being asked for. If no dialog was ever shown, the list is empty and the loop body never runs, so the explicit null check has nothing left to guard.

Saving needs no change. The save method returns early for a view whose width or height is zero, so a dialog that was never laid out has its texts printed and simply gets no file, for a numbered dialog just as for the first. Old pictures are not cleared: a start-dialog-2.png from an earlier run stays in target if a later run opens one dialog. The same is true of start-dialog.png today, so I leave it alone and rely on the printed lines to say what was saved.

What the launcher opens depends on the application, so the launcher test alone cannot show that the selection is right. I want a second test on a plain Activity with three dialogs of its own. With all three shown it expects top, middle, bottom. After top is dismissed it expects middle and bottom, which is the case where the latest dialog is closed. After bottom is dismissed and shown again it expects bottom and then middle, which fails if the repeated entry is counted twice or if the order follows the first showing.

The selection goes into a small private method so that both tests use the same rule. The launcher test keeps its name and its handling of the main screen. The opening comment and the class description both speak of a single dialog and of one dialog picture, so they have to be reworded to cover several and to explain the numbering.

@@ -1,12 +1,13 @@
 /*
  * Finds the activity the manifest marks as launcher, starts it through Robolectric's full
- * lifecycle and lets the main looper drain. It then walks the window's view tree, and that of a
- * dialog if one is showing, printing each visible text and rendering each tree to a PNG. Native
+ * lifecycle and lets the main looper drain. It then walks the window's view tree, and that of
+ * every dialog still showing, printing each visible text and rendering each tree to a PNG. Native
  * graphics mode is what lets draw() produce real pixels.
  */
 package com.nb.dalrivia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,13 +23,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The start: the launcher activity of the manifest, launched the way Android launches it (BaseApp is
- * made from the manifest first). Prints the texts that its screen and its open dialog show, and
- * saves what they show to target/start-screen.png and target/start-dialog.png.
+ * made from the manifest first). Prints the texts that its screen and its open dialogs show, and
+ * saves what they show to target/start-screen.png and target/start-dialog.png. Dialogs beneath the
+ * newest open one go to target/start-dialog-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -52,13 +58,37 @@
         View screen = activity.getWindow().getDecorView();
         printTexts("screen", screen);
         save(screen, "target/start-screen.png");
-        // getLatestDialog is null when no dialog was ever made; isShowing skips one already
-        // dismissed.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            printTexts("dialog", dialog);
-            save(dialog, "target/start-dialog.png");
+        // The newest open dialog has the plain name; those beneath it are numbered from 2.
+        int number = 1;
+        for (Dialog dialog : openDialogs()) {
+            String name = number == 1 ? "dialog" : "dialog-" + number;
+            View view = dialog.getWindow().getDecorView();
+            printTexts(name, view);
+            save(view, "target/start-" + name + ".png");
+            number++;
         }
+    }
+
+    @Test
+    public void openDialogsAreFoundNewestFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog bottom = new Dialog(activity);
+        Dialog middle = new Dialog(activity);
+        Dialog top = new Dialog(activity);
+        bottom.show();
+        middle.show();
+        top.show();
+        idleMain();
+        assertEquals(Arrays.asList(top, middle, bottom), openDialogs());
+        // The latest dialog is closed, the ones beneath it still count.
+        top.dismiss();
+        idleMain();
+        assertEquals(Arrays.asList(middle, bottom), openDialogs());
+        // Shown a second time, a dialog counts once, at its newest place.
+        bottom.dismiss();
+        bottom.show();
+        idleMain();
+        assertEquals(Arrays.asList(bottom, middle), openDialogs());
     }
 
     /**
@@ -76,6 +106,20 @@
         }
     }
 
+    /**
+     * The dialogs now showing, newest first. Robolectric lists an entry for each show() and keeps
+     * those dismissed since, so closed ones are skipped and one shown twice is taken once.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !open.contains(dialog)) open.add(dialog);
+        }
+        return open;
+    }
+
     private static void save(View view, String file) throws IOException {
         // A view never laid out has a zero side, and createBitmap throws on zero, so no file is
         // written for it.
